Tapping a text-message link such as sms:5550100?body=Hello in an in-app page opens the messaging app addressed to "null", with the message reading "body=Hello". It should open with the link's number and only the message text, so these links are usable. Links that already carry a bare message should keep working.

The sms case builds its recipient from uri.getAuthority() and its message from uri.getQuery(). An authority exists only when the scheme is followed by two slashes. The usual form of these links, sms: directly followed by the number, is opaque, so getAuthority() returns null and the concatenation yields the literal address smsto:null. Separately, getQuery() returns the entire query, so the parameter name ends up in sms_body in either form of link.

For the recipient I keep the authority when there is one, so sms://5550100 still goes to the same number. Otherwise I take the scheme-specific part up to the first question mark. I use its encoded form because the result is parsed again as a URI. For the text, Uri.getQueryParameter looks like the obvious choice, but it throws UnsupportedOperationException on opaque URIs, which is exactly the common case here. A small helper therefore splits the encoded query on ampersands and decodes only the value after body=. Splitting before decoding means an ampersand written as %26 stays inside the message.

With sms:5550100?body=Hello%20there, the present lines give smsto:null and the text "body=Hello there"; the new ones give smsto:5550100 and "Hello there". With sms://5550100?body=Hi, the recipient is already right, but the text changes from "body=Hi" to "Hi". A raw ampersand now ends the message, since it separates parameters, and a plus sign stays a plus because Uri.decode does not turn it into a space.

When no body parameter is present, the helper falls back to getQuery(), so sms://5550100?Hello still sends "Hello" and a link without a query still gives a null extra. A link with no number, such as sms:?body=Hi, now yields an empty recipient instead of "null", which leaves the choice to the user. Tests should pin down both link forms, an encoded ampersand, a body that follows another parameter, the bare-query fallback and the missing number, checking the intent's data and its sms_body extra.

@@ -193,6 +193,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the decoded body parameter of an sms: link, or the whole query when it has none.
+     * Uri.getQueryParameter is not an option because it throws for opaque URIs like sms:123?body=Hi.
+     */
+    private static String getSmsBody(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("body=")) {
+                    return Uri.decode(parameter.substring("body=".length()));
+                }
+            }
+        }
+        return uri.getQuery();
     }
 
     /**
@@ -273,8 +289,13 @@
                         }
                         return true;
                     case "sms":
-                        String msgBody = uri.getQuery();
-                        Uri smsUri = Uri.parse("smsto:" + uri.getAuthority());
+                        String msgBody = getSmsBody(uri);
+                        String recipient = uri.getAuthority();
+                        if (recipient == null) {
+                            // sms:<number> has no authority; the number runs up to the query.
+                            recipient = uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+                        }
+                        Uri smsUri = Uri.parse("smsto:" + recipient);
                         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                         smsIntent.putExtra("sms_body", msgBody);
                         activity.startActivity(smsIntent);
